When a question's default date cannot be read, the failure is hidden. A date-question default that fits neither the server format nor the question's own format is saved as an empty answer. A text question with a date format keeps the raw string. Both cases print only a stack trace. An unreadable question entry is also just printed. Unusable defaults should be dropped and logged with the question they belong to.

In `parseQuestion`, a non-empty default on a text date question (type T, subtype S, formatType DATE) or a date question (type D) is first parsed with `AppConstants.SERVER_DATE_FORMAT` and reformatted with the question's display format. When that parse throws `ParseException`, the catch only tries again for D questions, this time with the display format. If that also fails, `defaultValue` becomes "". For a T question the catch does nothing, so the raw server-side string survives. After the catch, the code always builds a KeyPair and inserts it. The only trace of the failure is `e.printStackTrace()`, which names the value but not the question. The JSONException catch at the end of the method is just as quiet: the entry comes back as null with only a printed stack trace.

I want a default that can't be understood to be treated like a question with no default. The method's last branch already handles that case by calling `question.setEmptyResponse(context, formTraceId)` for non-pick types, so I reuse the same call. After the catch, an empty `defaultValue` leads to that call, and only a usable value is written as a KeyPair. The fallback also covers T: a ParseException can only come from the T/S/DATE branch or the D branch, so I pick the format from `DateQuestion` or `TextQuestion`. I parse and format with a single formatter; the old code built two formatters from the same pattern. The casts sit inside the inner try, so a surprising subtype falls into the logged path and does not escape. Both failures go through `Logger.INSTANCE.logException`, which the file already uses. The exception passed to it carries the question id and the offending value, with the original exception as its cause. I could throw instead, but the outer method returns the question to the caller. Throwing would also lose the rest of the form, which is worse than an unset default.

Here is an example. Take a D question with format "dd/MM/yyyy" and default "tomorrow". Today it stores a KeyPair whose key and value are both "", for that question id and `formTraceId`. With the change it logs "Default date "tomorrow" of question 12 matches neither the server format nor the display format" (for question 12) and calls `setEmptyResponse`. A T date question with default "05/03/2024" that the server format rejects is stored raw today. Now it parses in "dd/MM/yyyy" and is stored as "05/03/2024", so the stored value is the same. With default "tomorrow" it now gets an empty response instead of the raw text.

The JSONException in `parseQuestion` most likely comes only from `getString("questionType")`. `createQuestion` handles its own JSON errors, and Gson raises its own exception types. The method still returns null in that case, and `parseResponse` still adds the null to the list; only the log changes. The method's doc comment says every non-empty default is saved, so I update it to describe the dropped-date case.

A test should cover four cases: a D default in server format, one already in display format, and an unparseable one that must not be inserted, plus a T DATE default with garbage text. A date that parses must still produce the same key and value as today.

@@ -357,7 +357,9 @@
     /**
      * Builds one question and records its starting state, taking the first case that applies. An
      * existing answer string goes to ResponderUtils.deserializeAnswer. A non-answerable type gets
-     * setEmptyResponse. A non-empty default value is saved as a KeyPair. M, Y and O questions save
+     * setEmptyResponse. A non-empty default value is saved as a KeyPair, except a date default that
+     * fits neither the server nor the display format, which is logged and gets an empty response
+     * instead. M, Y and O questions save
      * their default options, and anything else gets an empty response. A missing questionType is
      * caught and returns null; other exceptions reach the caller.
      */
@@ -393,26 +395,34 @@
                         defaultValue = displayFormatter.format(date);
                     }
                 } catch (ParseException e) {
+                    // Only the T date and D branches throw here. The default may already be in the
+                    // display format; it is kept only if it parses there.
                     try {
-                        if ("D".equalsIgnoreCase(question.getQuestionType())) {
-                            SimpleDateFormat inputFormatter = new SimpleDateFormat(((DateQuestion) question).getFormat(), Locale.getDefault());
-                            Date date = inputFormatter.parse(defaultValue);
-                            SimpleDateFormat displayFormatter = new SimpleDateFormat(((DateQuestion) question).getFormat(), Locale.getDefault());
-                            defaultValue = displayFormatter.format(date);
-                        }
+                        String displayFormat = "D".equalsIgnoreCase(question.getQuestionType())
+                                ? ((DateQuestion) question).getFormat()
+                                : ((TextQuestion) question).getFormat();
+                        SimpleDateFormat displayFormatter = new SimpleDateFormat(displayFormat, Locale.getDefault());
+                        defaultValue = displayFormatter.format(displayFormatter.parse(defaultValue));
                     } catch (Exception ex){
+                        Logger.INSTANCE.logException("QuestionDeserializer", new Exception("Default date \"" + defaultValue
+                                + "\" of question " + question.getQuestionId()
+                                + " matches neither the server format nor the display format", e));
                         defaultValue ="";
                     }
-                    e.printStackTrace();
                 }
-                // The default is stored as both key and value, linked to the question id and the
-                // current formTraceId.
-                keyPair.setKey(defaultValue);
-                keyPair.setTempKey(String.valueOf(question.getQuestionId()));
-                keyPair.setValue(defaultValue);
-                keyPair.setFormTraceId(formTraceId);
-                keyPair.setQId(String.valueOf(question.getQuestionId()));
-                DataFactory.getInstance().keyPairDao().insert(keyPair);
+                if (TextUtils.isEmpty(defaultValue)) {
+                    // An unusable default is treated like no default at all.
+                    question.setEmptyResponse(context, formTraceId);
+                } else {
+                    // The default is stored as both key and value, linked to the question id and the
+                    // current formTraceId.
+                    keyPair.setKey(defaultValue);
+                    keyPair.setTempKey(String.valueOf(question.getQuestionId()));
+                    keyPair.setValue(defaultValue);
+                    keyPair.setFormTraceId(formTraceId);
+                    keyPair.setQId(String.valueOf(question.getQuestionId()));
+                    DataFactory.getInstance().keyPairDao().insert(keyPair);
+                }
             } else {
                 // With no answer and no default, pick-type questions may still have options
                 // flagged as default.
@@ -424,7 +434,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A missing or unreadable questionType ends up here; the entry is returned as null.
+            Logger.INSTANCE.logException("QuestionDeserializer", new Exception("Question entry could not be read and is returned as null: " + e.getMessage(), e));
         }
         return question;
     }
